The saved-lists tests treat text and hearts inside a hidden container as if the user could see them. A card whose address sits in a collapsed section still passes as showing it, and a heart nobody can reach can still be clicked. Only what a card really displays should count, so these tests fail when content is hidden.

The helper `texts` is meant to gather what a card visibly shows, but it checks `visibility` only in the `TextView` branch. The `ViewGroup` branch descends into every child without looking at the group's own state. In Android, a child of a `GONE` or `INVISIBLE` parent keeps its own `visibility` of `VISIBLE`, so its text is collected although nothing is drawn. The local function `hearts` has a wider gap: it filters check boxes on `isClickable` alone and never looks at visibility, either on the box or on the groups above it.

Suppose a card holds a `GONE` layout containing a `VISIBLE` text view that reads "1600 Wynkoop St". Today `texts` returns "1600 Wynkoop St" for that card, so a check that the address shows would pass; with the fix it returns an empty string, and the card is dropped as having nothing visible. Likewise, if the only clickable `CheckBox` sits in a `GONE` row, `hearts` returns a list of one today and `single()` hands it to `performClick()`, which a real user could not do. With the fix the list is empty and `single()` throws, which is the failure I want.

I put the visibility test first in both `when` expressions, ahead of the type branches, so that one rule covers leaves and containers and the recursion stops at the first hidden ancestor. `isShown` looks like a shortcut, but it also depends on every ancestor up to the window, and the pager and host screen would then influence a question that concerns only the card. Walking down from the view passed in keeps the scope where it is.

A visible `TextView` still gives its text and a hidden one still gives an empty string, so cards without hidden containers read exactly as before. `INVISIBLE` counts as hidden just like `GONE`, which matches the existing text check. The heart now has to be visible as well as clickable, so the comment about which check boxes count must say so. The existing favourites test should keep passing, since its card probably displays both address and heart openly; that still has to be confirmed by running it.

@@ -115,11 +115,13 @@
     private fun View.cards(): List<String> {
         // A view with no recycler has no cards: the result is an empty list, not a failure.
         val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-        // Joins the texts of visible TextViews depth-first with spaces; a hidden text view counts
-        // as empty.
-        fun texts(view: View): String = when (view) {
-            is TextView -> if (view.visibility == View.VISIBLE) view.text.toString() else ""
-            is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }.trim()
+        // Joins the texts of visible TextViews depth-first with spaces; a hidden view counts as
+        // empty, and so does everything inside a hidden container, whose children keep their own
+        // VISIBLE flag.
+        fun texts(view: View): String = when {
+            view.visibility != View.VISIBLE -> ""
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }.trim()
             else -> ""
         }
         // Children with nothing visible are dropped, so only cards that show text are counted.
@@ -143,13 +145,14 @@
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.no_listings_include).visibility)
 
         // the card's heart unfavourites it: the list follows, and the account no longer holds it
-        fun hearts(view: View): List<CheckBox> = when (view) {
-            is CheckBox -> listOf(view).filter { it.isClickable }
-            is ViewGroup -> (0 until view.childCount).flatMap { hearts(view.getChildAt(it)) }
+        fun hearts(view: View): List<CheckBox> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is CheckBox -> listOf(view).filter { it.isClickable }
+            view is ViewGroup -> (0 until view.childCount).flatMap { hearts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Only clickable check boxes count as hearts, and `single()` fails unless exactly one is
-        // found.
+        // Only clickable check boxes that are not hidden, themselves or by a container, count as
+        // hearts, and `single()` fails unless exactly one is found.
         hearts(favourites.findViewById<RecyclerView>(R.id.recycler_view)).single().performClick()
         // The list empties first. The next await then polls until the account's favourites are
         // empty as well.
